Building an OpCreateXOrderRequest one non-recurring ASOC at a time is awkward today. The bean only accepts or returns the whole AsocData array, so every caller has to size an array, copy the old entries across and set it back. It also has to guard against the array still being unset.

I'd like the request itself to offer four things: append a single entry, report how many entries it holds (an unset array counts as none), and read or replace one entry by position. The names should be addNonRecAsoc, getNonRecAsocCount, getNonRecAsoc and setNonRecAsoc. A bad position should fail clearly. The existing whole-array getter, setter and constructor must keep behaving exactly as they do.

The bean keeps its ASOC entries in a single field, arrayOfNonRecAsoc. The only ways in and out are the constructor, getArrayOfNonRecAsoc and setArrayOfNonRecAsoc, and all three pass the caller's array straight through. The codec probably fills the bean through the whole-array setter when it decodes a message. For code that builds a request by hand, though, adding one entry means taking the current array, which may be null, allocating a longer one, copying and setting it back. Nothing in the bean helps with that, so each caller has to repeat the same null check and copy loop.

I want to put that work in the bean next to the field, as a small set of element-level methods. getNonRecAsocCount returns 0 for a null array and otherwise its length. getNonRecAsoc(int) reads one entry, setNonRecAsoc(int, AsocData) replaces one entry in place, and addNonRecAsoc(AsocData) appends. Both index methods go through a private range check. It throws IndexOutOfBoundsException for a negative index, for an index equal to or above the count, and for any index when the array is unset. That way the unset case fails the same way as a short array, not with a NullPointerException from indexing a null field.

I considered overloading getArrayOfNonRecAsoc and setArrayOfNonRecAsoc with an int parameter, which is the usual indexed-property shape. The bean goes through a serialization codec, though, and some binding layers probably introspect accessor names. Reusing the property name with a second signature could change what such a layer sees for arrayOfNonRecAsoc. Distinct names keep the existing property exactly as it is. The codec's calls to getArrayOfNonRecAsoc() and setArrayOfNonRecAsoc((AsocData[])val) compile and behave as before.

Appending has to allocate, because Java arrays do not grow. addNonRecAsoc builds a new array one longer than the count, copies the old entries with System.arraycopy when there are any, puts the new entry last and stores the new array in the field. The consequence matters for the field's comment. Until now the array passed to the constructor or setter stayed shared with the bean for its whole life. After an append, the bean holds its own array, and the caller's earlier array neither changes nor tracks later changes. I am amending the field comment to say so, and the class header comment to mention the element-level access. setNonRecAsoc, by contrast, writes into the stored array itself, so a caller who still shares that array sees the change. Its comment states this.

For example, take a bean made with the no-argument constructor, whose array is null. Today a caller wanting one entry a has to create a one-element array and call the setter. With the new methods, getNonRecAsocCount() first gives 0. addNonRecAsoc(a) then leaves a one-element array holding a, the count becomes 1 and getNonRecAsoc(0) returns a. Now take a bean whose array is a caller's [a, b]. addNonRecAsoc(c) makes the bean hold [a, b, c] while the caller's array is still [a, b]. getNonRecAsoc(2) then returns c, and getNonRecAsoc(3) throws IndexOutOfBoundsException with the message "arrayOfNonRecAsoc index 3 out of range for 3 entries".

There are a few edge cases. A null entry passed to addNonRecAsoc is appended as is, since the array already allows null elements and nothing else in the bean rejects them. The hash then depends on RuntimeUtils.arrayHashCode over an array containing a null, which it probably tolerates, as the codec can already deliver such arrays. The append never produces an empty array: a null field becomes a length-one array. So it cannot create the null-versus-empty distinction that RuntimeUtils.compareObjects may draw in equals. The methods are not synchronized, which matches the rest of this plain bean.

No other code in the program needs to change, since existing callers only use the whole-array accessors, which stay untouched. I am only adding methods.

A test should pin down several things. The count is 0 for an unset array. Appending to an unset array and to a populated one gives the expected contents and length. An append leaves the caller's original array unchanged. setNonRecAsoc changes a shared array in place. Indexes -1, count and any index on an unset array all throw IndexOutOfBoundsException. Finally, a bean built by appends equals and hashes the same as one given the equivalent array through the setter.

@@ -2,7 +2,8 @@
  * Serializable bean holding the inputs of an OpCreateXOrder request: a transaction ID, an
  * ApplicationInfo, seven further string fields and an AsocData array. OpCreateXOrderRequestCodec
  * fills it through the no-argument constructor and the setters, and reads it back through the
- * getters, using indexes 0 to 9 in field order. equals, hashCode and toString all cover the same
+ * getters, using indexes 0 to 9 in field order. Callers building a request by hand can also
+ * append, count, read and replace single AsocData entries. equals, hashCode and toString all cover the same
  * ten fields, and each passes the array to WebLogic's RuntimeUtils instead of treating it as a
  * plain object.
  */
@@ -27,7 +28,8 @@
     private String userID;
     /**
      * Held by reference: the constructor and the setter store the caller's array itself, so later
-     * changes to its elements show through this bean and alter its hash.
+     * changes to its elements show through this bean and alter its hash. addNonRecAsoc swaps in a
+     * new, longer array, after which the caller's earlier array is no longer shared.
      */
     private AsocData[] arrayOfNonRecAsoc;
 
@@ -132,6 +134,51 @@
 
     public void setArrayOfNonRecAsoc(AsocData[] arrayOfNonRecAsoc) {
         this.arrayOfNonRecAsoc = arrayOfNonRecAsoc;
+    }
+
+    /**
+     * Number of entries in arrayOfNonRecAsoc, with an unset array counted as empty.
+     */
+    public int getNonRecAsocCount() {
+        return (arrayOfNonRecAsoc == null) ? 0 : arrayOfNonRecAsoc.length;
+    }
+
+    /**
+     * Returns the entry at index, which must lie in 0 to getNonRecAsocCount() - 1.
+     */
+    public AsocData getNonRecAsoc(int index) {
+        checkNonRecAsocIndex(index);
+        return arrayOfNonRecAsoc[index];
+    }
+
+    /**
+     * Replaces the entry at index inside the stored array itself, so a caller still sharing that
+     * array sees the new value.
+     */
+    public void setNonRecAsoc(int index, AsocData asoc) {
+        checkNonRecAsocIndex(index);
+        arrayOfNonRecAsoc[index] = asoc;
+    }
+
+    /**
+     * Appends one entry, null included. The stored array is replaced by a new one that is one
+     * element longer, so an array passed in earlier is left untouched.
+     */
+    public void addNonRecAsoc(AsocData asoc) {
+        int count = getNonRecAsocCount();
+        AsocData[] grown = new AsocData[count + 1];
+        if (count > 0) {
+            System.arraycopy(arrayOfNonRecAsoc, 0, grown, 0, count);
+        }
+        grown[count] = asoc;
+        arrayOfNonRecAsoc = grown;
+    }
+
+    private void checkNonRecAsocIndex(int index) {
+        int count = getNonRecAsocCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("arrayOfNonRecAsoc index " + index + " out of range for " + count + " entries");
+        }
     }
 
     /**
